The slider validator crashes instead of answering when it gets a value whose boxed type differs from the one its selector expects. An Integer for a Long field, or a Long for a Double field, throws ClassCastException even though the number itself is fine. A value of an unrelated kind, such as a number for a String field, also throws instead of being rejected. A validator should give a yes or no answer. Numeric values should be checked after widening to the expected type, and values of the wrong kind should be reported as invalid. Values of the right type, and null, must behave exactly as they do today.

Right now isValid switches on `type` and casts `obj` straight to the boxed type that the chosen static check wants: Long for most selectors, Double for 7, 8, 21 and 23, and String for the rest and the default. The comment inside the method says so openly: callers must pair each selector with its listed type, and a mismatch throws ClassCastException at the cast. That is the weakness. A ValueValidator is asked whether a value is acceptable, and it should answer with a boolean. Failing with an unchecked exception is the wrong way to report "not acceptable".

The mismatch is also easy to hit for numbers. Whole numbers can arrive boxed as Integer instead of Long, depending on where they came from. A whole-number value for a Double field can just as easily arrive as a Long. In both cases the value is numerically exactly what the check wants, yet the cast rejects it with a crash. Take selector 9 with Integer 5: today `(Long) obj` throws before DivSlider.g ever sees the value. Take selector 7 with Long 3: today `(Double) obj` throws, although 3.0 is a perfectly ordinary double.

What I want is to normalise the value once, before the switch, according to the kind of value the selector expects. For Long selectors I accept Long as is and widen Integer, Short and Byte through longValue(). I deliberately do not accept Double or Float for a Long selector. Truncating 2.7 to 2 would quietly validate a value that is not what the caller supplied, so those become invalid instead. For Double selectors any Number can be widened with doubleValue(), because every numeric type has a sensible double value. For String selectors only a String is acceptable. Anything that cannot be normalised makes isValid return false.

I considered rewriting each case to do its own instanceof test. That would repeat the same three-way logic thirty times and scatter the type table across the whole switch. The header comment already lists which selectors take which type, so the cleaner move is to make that table real code. A small static valueKind method maps a selector to one of three kinds: long, double or string. A coerce method then applies the rule for that kind. The switch itself stays exactly as it is. I rename the parameter to `raw` and bind the normalised value to a local named `obj`, so every existing case line reads the coerced value without being touched. The kinds are private int constants, which a plain switch can use as case labels.

The mapping in valueKind has to mirror the switch exactly. The double kind is 7, 8, 21 and 23. The long kind is 0 to 6, 9, 10, 13, 14, 19, 20, 27 and 28. Everything else falls to the string kind, which matches the default branch casting to String. A test should pin this down for every selector: a correctly typed value must reach the same static check and give the same answer as before. That is the compatibility promise of the change.

Null needs care. Today a null value casts fine to any boxed type and is handed to the static check, which then decides what happens. I do not want to change that. This change is about type mismatches, not about inventing a null policy. So when `raw` is null I pass null through unchanged, and only a non-null value that coerce cannot normalise yields false. To tell "null came in" apart from "could not convert", I check `raw != null && obj == null`, since coerce only ever returns null for a non-null input it rejects.

Some edge cases are worth stating. A Long that is already a Long is returned as the same instance, so nothing changes on the common path. A very large Long passed to a Double selector loses precision in doubleValue(). That is the ordinary meaning of widening to double, and the check then sees the nearest double. A BigInteger beyond double range becomes infinity and reaches the check as such. That is still an answer, not a crash, which is the point. A Boolean or any other object for any selector now returns false.

Under the new lines, selector 9 with Integer 5 passes Long 5 to DivSlider.g and returns its answer. Selector 7 with Long 3 passes Double 3.0 to DivSlider.c. Selector 11 with Long 3 no longer throws and returns false. Selector 28 with Double 1.5 returns false rather than throwing. Selector 22 with "abc" behaves exactly as before.

Comments have to follow the code. The file header currently describes only the fixed types, and the comment in isValid promises a ClassCastException that will no longer happen. Both must describe the widening and the false result instead. The field doc says the selector fixes which boxed type isValid "will accept", which is no longer precise. It should say it fixes the expected kind of value.

Tests should cover each of the three kinds with a matching value, a widened numeric value and a foreign value. They should also cover null on one selector of each kind, to confirm it still reaches the static check unchanged. A Double given to a Long selector is worth a dedicated case, so that nobody later "helpfully" truncates it.

@@ -1,8 +1,10 @@
 /*
- * Selector-driven ValueValidator for slide-transition and slider fields. isValid casts the value
- * and returns the answer of the static check chosen by type. Values are Long for 0 to 6, 9, 10,
- * 13, 14, 19, 20, 27 and 28. They are Double for 7, 8, 21 and 23. They are String for 11, 12, 15
- * to 18, 22, 24 to 26 and the default.
+ * Selector-driven ValueValidator for slide-transition and slider fields. isValid normalises the
+ * value and returns the answer of the static check chosen by type. Values are Long for 0 to 6, 9,
+ * 10, 13, 14, 19, 20, 27 and 28; Integer, Short and Byte are widened to Long for these. They are
+ * Double for 7, 8, 21 and 23; any Number is widened to Double for these. They are String for 11,
+ * 12, 15 to 18, 22, 24 to 26 and the default. A non-null value that cannot be normalised to the
+ * expected type is reported as invalid; null is passed to the check unchanged.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 
 public final class DivSliderValidator implements ValueValidator {
 
+    private static final int KIND_LONG = 0;
+    private static final int KIND_DOUBLE = 1;
+    private static final int KIND_STRING = 2;
+
     /**
-     * Fixed at construction. It also fixes which boxed type isValid will accept.
+     * Fixed at construction. It also fixes which kind of value isValid expects; see valueKind.
      */
     public final int type;
 
@@ -25,9 +31,13 @@
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
-    public final boolean isValid(Object obj) {
-        // Because the expected type varies from case to case, callers must pair each selector with
-        // values of its listed type; a mismatch throws ClassCastException at the cast.
+    public final boolean isValid(Object raw) {
+        // The expected type varies from case to case, so the value is first normalised to the
+        // selector's type; a non-null value that cannot be normalised is simply invalid.
+        Object obj = raw == null ? null : coerce(raw);
+        if (raw != null && obj == null) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 return DivSlideTransition.a((Long) obj);
@@ -91,4 +101,55 @@
                 return DivSliderTemplate.q((String) obj);
         }
     }
+
+    private Object coerce(Object value) {
+        switch (valueKind(this.type)) {
+            case KIND_LONG:
+                if (value instanceof Long) {
+                    return value;
+                }
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                return null;
+            case KIND_DOUBLE:
+                if (value instanceof Double) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                return null;
+            default:
+                return value instanceof String ? value : null;
+        }
+    }
+
+    private static int valueKind(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 21:
+            case 23:
+                return KIND_DOUBLE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return KIND_LONG;
+            default:
+                return KIND_STRING;
+        }
+    }
 }
